The shared test helpers waste time. The wait helper always sleeps 50 ms before it first runs the main looper, even when one looper pass would already satisfy the condition. The search helper walks the view tree twice to find the search field. Make both cheaper, with the same results.

The wait helper `await` is called all over the suite. Today each round sleeps 50 ms first, then calls `TestHost.idle(100)`, and only then checks the condition again. Many conditions, such as a list view turning up after a click, only need the main looper to drain. They never need a background thread, yet every call still pays at least one 50 ms real-time sleep. The `search` helper runs on every search in the suite, and in the usual case the header field is already open. There it calls `TestHost.find(main, "EDIT_HEADER_SEARCH")` once for the null check and again to fetch the field, so it walks the whole decor view twice.

For `await` I keep the bound of 100 looper passes. I only move the sleep so that it falls between passes instead of before the first one, and I return as soon as a pass makes the condition true. I could shorten the sleep or make it grow, but that would change how much real time the app's background work gets. Some callers rely on that time: `await(() -> false)` is used as a deliberate "let everything run" pause. For `search` I keep the found view and only look it up again after opening the menu.

Take a condition that holds after one looper pass. Today it costs a 50 ms sleep plus one `idle(100)`. With the new loop it costs one `idle(100)` and no sleep. For `await(() -> false)` the looper still runs 100 passes of `idle(100)` and the result is still false. The sleeps drop from 100 to 99, so the total falls from 5 s to 4.95 s because no sleep precedes the first pass. A condition that is already true on entry still returns true at once, without idling, as before.

One edge case needs care. The old code checked the condition once more after the loop. In the new code the last check comes straight after the last idle with nothing in between, so returning false there matches what the old code would report. Conditions in the suite only look things up, so checking after every pass adds no side effects. In `search`, when the field is missing the helper still clicks the menu button, idles for 1000 and looks the field up again, exactly as now. The existing tests already cover both helpers: this class opens the search menu itself before calling `search`, and other tests call `search` repeatedly with the header already open.

@@ -19,22 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** Runs the main looper and the app's background work until the condition holds (up to 10 s). */
+    /**
+     * Runs the main looper and the app's background work until the condition holds (up to 10 s).
+     * Sleeps only between looper passes, so conditions satisfied by the looper alone return at once.
+     */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+            }
             TestHost.idle(100);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
         }
-        return condition.getAsBoolean();
+        return false;
     }
 
     /** Opens the search menu from the map and searches the word as typed into the header field. */
     static void search(Activity main, String word) {
-        if (TestHost.find(main, "EDIT_HEADER_SEARCH") == null) {
+        EditText edit = TestHost.find(main, "EDIT_HEADER_SEARCH");
+        if (edit == null) {
             TestHost.find(main, "BTN_MAPD003_MENU_SEARCH").performClick();
             TestHost.idle(1000);
+            edit = TestHost.find(main, "EDIT_HEADER_SEARCH");
         }
-        EditText edit = TestHost.find(main, "EDIT_HEADER_SEARCH");
         edit.setText(word);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
